Plan list and plan purchase replies are read too strictly. Both requests insist on the value and data fields before looking at the code, so a refusal that carries only its code reaches errorMsg as exception text instead of the code digits. A successful reply that merely lacks value, which nothing uses, is also reported as a failure. A successful plan list reply with empty or null data is passed to the list parser as though it held a list.

Refusals should always report their code, a missing value should not matter, and a plan reply with empty or null data should give an empty list. A 200 reply with no data field stays an error.

Both response handlers pull code, value and data out of the reply in one go, and only then compare the code with 200. getString throws a JSONException when the field is absent, so the comparison is never reached unless all three fields exist. The class comment says that a JSON error ends in errorMsg, so the caller does hear something, but it hears about a missing field and not about what the server decided.

Take a purchase reply of {"code":403}. Under the present lines code becomes 403, then reading value throws, and errorMsg receives the exception's text. The comment in the failure branch promises that code 403 gives "403", and here it does not. With data read only inside the 200 branch, the same reply goes straight to the failure branch and errorMsg receives "403". The plan list request has the same ordering and gains the same result.

The value field is a separate matter. It is stored in a local that neither handler needs, yet its absence is enough to turn a good reply into an error. For a purchase that is the worst case: {"code":200,"data":"1"} says that the purchase has started, but today the caller is told that it failed, and the user may well try again. Once value is no longer read, that reply reaches the "1" branch and success is called with null, which the comment there already describes as a successful start with no order details.

I considered keeping the reads where they are and switching to optString, which never throws for a missing field. That would fix refusals, but it would also turn a 200 reply with no data field into an empty string and push it on to the parsers, hiding a broken reply. Keeping getString and moving it under the 200 check is narrower: data is required exactly where it is used, and a 200 reply without the field still ends in errorMsg with exception text.

The plan list has one more gap. On Android, getString returns the text "null" for a JSON null, so {"code":200,"value":"","data":null} hands "null" to GsonToArrayList, and an empty string is handed over just the same. What comes back is probably null or an exception, depending on that helper, and neither is a plan list. I read empty or null data on a 200 reply as no plans on offer, so success gets an empty ArrayList. Real list text, including "[]", still goes through the same parser call and cast.

I do not apply that rule to the purchase. There null already has a meaning for success, through the "1" case, and whether a purchase reply with null data should count as started is a question about the payment flow rather than about reading the reply. So data that is present on a 200 purchase reply takes the same route as today: "1" gives null, and everything else goes on to the other branch.

MealActivity implements both callbacks, and neither interface changes its method signatures, so it compiles as it stands. What it can notice is digits where exception text used to arrive, success where a missing value used to mean failure, and an empty list for empty data. I still have to check that it shows an empty list sensibly and does not match on exception text; both are probably fine. The class comment speaks of unpacking a code/value/data envelope, so it has to say which fields are really needed, and the MealTypeCall comment should mention the empty list.

Tests should pin down the reply shapes for each request. {"code":403} must give errorMsg "403" in both, and {"code":200} with no data must still give an error. A 200 reply with data but no value must reach success. For the plan list, null and empty data must each give a list of size zero, while a filled array must still give its parsed plans. In every case exactly one callback should fire, since that is what the class comment promises.

@@ -2,9 +2,11 @@
  * Requests the list of membership plans and starts a plan purchase against the library API,
  * returning results through two callback interfaces. Both methods build a token with
  * requestSetTools from the request values, post those same values with the token, and unpack the
- * code/value/data envelope. Code 200 leads to success. Any other code, a JSON error or a transport
- * error reaches errorMsg, so each call ends in exactly one callback. The singleton holds no
- * request state; number, user id and ccid are read at call time.
+ * reply envelope. Only code is needed in every reply: data is read when the code is 200, which
+ * leads to success, and the value field is not read at all. Any other code, a JSON error (such as
+ * a 200 reply with no data field) or a transport error reaches errorMsg, so each call ends in
+ * exactly one callback. The singleton holds no request state; number, user id and ccid are read at
+ * call time.
  */
 package com.example.bookadmin.requrest;
 
@@ -75,10 +77,18 @@
                         try {
                             JSONObject obj = new JSONObject(response);
                             int code = obj.getInt("code");
-                            String value = obj.getString("value");
-                            String data = obj.getString("data");
                             if(code == 200) {
-                                ArrayList<MealTypeBean> mealTypeBeans = (ArrayList<MealTypeBean>) GsonUtil.GsonToArrayList(data, MealTypeBean.class);
+                                // Only a 200 reply has to carry data; a refusal is told by its
+                                // code alone.
+                                String data = obj.getString("data");
+                                ArrayList<MealTypeBean> mealTypeBeans;
+                                if(TextUtils.isEmpty(data)||data.equals("null")){
+                                    // Empty or null data means no plans on offer: an empty list,
+                                    // not a failure.
+                                    mealTypeBeans = new ArrayList<>();
+                                }else{
+                                    mealTypeBeans = (ArrayList<MealTypeBean>) GsonUtil.GsonToArrayList(data, MealTypeBean.class);
+                                }
                                 if (callback != null) {
                                     callback.success(mealTypeBeans);
                                 }
@@ -131,12 +141,13 @@
                         try {
                             JSONObject obj = new JSONObject(response);
                             int code = obj.getInt("code");
-                            String value = obj.getString("value");
-                            String data = obj.getString("data");
                             // success receives either null or a parsed order. MealPay implementers
                             // must treat a null argument as a successful start with no order
                             // details.
                             if(code == 200){
+                                // Only a 200 reply has to carry data; a refusal is told by its
+                                // code alone.
+                                String data = obj.getString("data");
                                 // "1" carries no order info, so the callback gets null
                                 if("1".equals(data)){
                                     PayOrderInfo payOrderInfo = null;
@@ -148,8 +159,8 @@
 
 
                             }else{
-                                // A code that is not 200 reaches errorMsg as digits: code 403
-                                // gives "403".
+                                // A code that is not 200 reaches errorMsg as digits, whether or
+                                // not the reply has any other field: code 403 gives "403".
                                 callback.errorMsg(""+code);
                             }
 
@@ -168,8 +179,9 @@
 
 
     /**
-     * Used by requestMealType. success gets the parsed plan list; errorMsg gets code digits or
-     * exception text.
+     * Used by requestMealType. success gets the parsed plan list, or an empty list when a 200
+     * reply has empty or null data; errorMsg gets the digits of any other code, or exception
+     * text.
      */
     public interface MealTypeCall{
         void success(ArrayList<MealTypeBean> data);
